When accelerometer readings never arrive, or arrive at the wrong rate, the log gives no clue why. An unrecognised interval name silently becomes the normal rate, and a registration that fails looks just like one that works. Please make both visible in logcat, with distinct warnings for each cause of failure and a debug line on success. Delivery and the fallback rate must stay as they are.

There are two silent spots in these lines. In `setInterval`, the `else` branch maps every string other than "normal", "game" and "ui" to `SENSOR_DELAY_NORMAL`, so a misspelt name gives a slower rate than intended and no hint of it. In `registerSensor`, the Boolean that `registerListener` returns is thrown away, and `paused` becomes false whatever happened. The safe calls on `sensorManager` hide a third case, where there is no service at all and nothing is registered.

For someone debugging an applet, these causes look alike from outside: the callback stays quiet. I want the warning to say which one applies. A missing `SensorManager`, a device without a default accelerometer and a refused registration need different responses, so a single "registration failed" message would not be enough. If I keep the nullable result of the safe call, I can separate the cases without extra queries: null means there was no manager, while false means that the manager did not register the listener. Looking at the sensor as well splits the false case into "no accelerometer" and "refused". The null result has to be checked first, because the sensor is also null when the manager is missing.

Throwing on an unknown interval or on a failed registration would be louder, but it would break callers that get the fallback or a quiet no-op today. `AccelerometerApi` creates the handler from `host.activity` and sets a listener on it, and the interval string probably comes from applet code through that class, so I keep this to logging. The sensor is still passed to `registerListener` even when it is null, and `paused` is still set to false in every case. I also avoid logging individual readings, because they arrive continuously and would flood logcat; one line per registration is enough.

Take the interval "fast" on a device with a working accelerometer. Under the present lines, `samplingDelay` becomes `SENSOR_DELAY_NORMAL`, the listener is registered, and these lines log nothing. Under the new lines the delay and the registration are the same, but a warning quotes "fast" and says that "normal" is used, and a debug line then names the sensor and the delay. The match is case sensitive, so "Game" takes the same path as "fast". With "game" on a device that has no accelerometer, the delay is `SENSOR_DELAY_GAME` as before, and the only message is the warning that there is no default accelerometer.

A test should pin down one message for each registration outcome: null manager, null sensor, false and true. It should also check that an unknown interval still registers with `SENSOR_DELAY_NORMAL` and warns, while the three known names do not produce that warning. `android.util.Log` is only a stub in plain JVM unit tests, so any existing tests that exercise this class need checking for how they handle it. The import is the only new dependency, and it belongs to the platform that the class already uses.

@@ -13,6 +13,9 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.util.Log
+
+private const val TAG = "AccelerometerHandler"
 
 class AccelerometerHandler(private val mActivity: Activity) :
         SensorEventListener {
@@ -36,7 +39,10 @@
             "normal" -> SensorManager.SENSOR_DELAY_NORMAL
             "game" -> SensorManager.SENSOR_DELAY_GAME
             "ui" -> SensorManager.SENSOR_DELAY_UI
-            else -> SensorManager.SENSOR_DELAY_NORMAL
+            else -> {
+                Log.w(TAG, "Unknown interval \"$type\", using \"normal\" instead")
+                SensorManager.SENSOR_DELAY_NORMAL
+            }
         }
     }
 
@@ -44,12 +50,29 @@
         // Unregistering first keeps a repeated start from leaving an older registration active, so
         // the new samplingDelay takes effect.
         sensorManager?.unregisterListener(this)
-        sensorManager?.registerListener(
-                this,
-                sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                samplingDelay
-        )
+        val accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        val registered = sensorManager?.registerListener(this, accelerometer, samplingDelay)
         paused = false
+        logRegistration(accelerometer, registered)
+    }
+
+    /**
+     * Logs the outcome of one registration. registered is null when there is no SensorManager, and
+     * false when the SensorManager did not register the listener.
+     */
+    private fun logRegistration(accelerometer: Sensor?, registered: Boolean?) {
+        when {
+            // Checked first, because without a SensorManager the sensor is null as well.
+            registered == null ->
+                Log.w(TAG, "Not registered: SensorManager is unavailable")
+            accelerometer == null ->
+                Log.w(TAG, "Not registered: device has no default accelerometer")
+            !registered ->
+                Log.w(TAG, "Not registered: SensorManager refused ${accelerometer.name}, " +
+                        "samplingDelay=$samplingDelay")
+            else ->
+                Log.d(TAG, "Registered ${accelerometer.name}, samplingDelay=$samplingDelay")
+        }
     }
 
     fun setReporting(isReporting: Boolean) {
